The only way to read the current user's id and name is the pair of plain getters on UserCommand, which run on whatever thread calls them. A caller on the UI thread has no way to read them off that thread. A caller that wants both values has to make two separate calls and pair the results itself. The asynchronous commands that do exist fetch the full UserInfo and only work while the bridge is initialized. Callers need an asynchronous way to get the current id and name together as one value, and it should work whether or not the bridge exists.

Today UserCommand has two static methods, getUserId and getUserName. Each goes through CalreDorApi.get().getAccess() and returns the string on the caller's thread. The class header says exactly that. Both fetch commands in the class are asynchronous. Both UserInfoFetchCommand.get overloads wrap their work in Executor.ex, read the bridge, attach the listener and ask Access for the user info. The reply comes back through onUserInfoReceived and dispatch. So there is an async path and a sync path, but the async path only delivers the full UserInfo, and only when initialize has run first.

The gap is easy to see. A screen that only needs the signed-in user's id and name to show a header has two options, and both are poor. It can call the two getters on its own thread, which blocks that thread for as long as Access takes. Access is probably a service boundary, so that may not be cheap. Or it can call UserInfoFetchCommand.get. That needs the bridge, goes through attach, and returns a UserInfo object whose shape the caller may not need. If the bridge is null, the caller gets nothing back at all, only the log line "userInfoListenerBridge is null". The caller also has to pair the two strings itself, and that is the job I want to move into the class.

I want UserCommand to offer an identity read that returns the id and name together. I also want an overload that does the same read on the Executor thread and hands the result to a listener. The synchronous form, getIdentity(), builds a small value from getUserId() and getUserName(). The listener form, getIdentity(UserIdentityListener), runs getIdentity() inside Executor.ex and calls listener.onUserIdentity with the result. This form never touches userInfoListenerBridge. It works before initialize and after terminate, which is the point of the task.

I considered reusing ResponseListener<UserInfo> and the bridge, so the new read would look like the existing fetches. That would tie a trivial read to the bridge's lifecycle, and the bridge's null case silently drops the callback. The bridge also has a single shared attach point. Sending identity reads through it could let them get in the way of a pending UserInfo fetch, depending on how attach handles a second listener. I also considered using ResponseListener for the new callback with a different type parameter. I don't want to guess at the method names of that interface, and it carries an id through dispatch that means nothing for a local read. So a small listener interface declared in this class, with one method, is the honest fit. Callers will refer to it as UserApi.UserIdentityListener.

The value type is a public static final nested class, UserIdentity, with private final fields userId and userName, a package-private constructor, and the two getters. The constructor is package-private so only code in this package makes identities, and callers outside it cannot build one that claims to come from Access. I deliberately don't add equals, hashCode or toString. Nothing in the feature needs them, and a maintainer can add them later if a caller wants to compare identities. The values are passed on exactly as Access returns them, null included. The class comment says so, so nobody expects a cleaned-up value.

The existing getters stay exactly as they are. Their names, return types and behaviour are unchanged, and I only add short javadoc saying they run on the caller's thread and pointing to getIdentity. getIdentity() then calls those same getters, so there is one read path to Access rather than two copies of CalreDorApi.get().getAccess(). That also avoids declaring a local of type Access, since I would otherwise have to assume what getAccess() returns. It probably returns Access, but routing through the existing getters makes the question moot.

One caveat belongs in the comment. getIdentity still makes two calls to Access, one after the other. It does not take a lock that Access knows about. If the user changes between the two calls, the pair can still mix values. The improvement is that the pairing now happens in one place on one thread, not across a caller's scattered calls, but I should not call it atomic. The javadoc says the two values are read "one after the other", which is true of the code.

On threading, the listener form calls onUserIdentity on the Executor thread, not the caller's thread. That matches how the existing fetch replies arrive, since those come from Access's callback, not the caller's thread. A UI caller has to post back itself, and the comment on the interface states which thread it is called on. A null listener would throw inside the Executor task, so the method doc says the listener must not be null. I am not adding a guard with a log line, because the rest of the class only logs for the bridge and I don't want to invent a new error convention here.

Other things have to change to stay true. The header comment currently says "UserCommand reads the id and name straight from Access on the caller's thread". That becomes false in general once the listener form exists, so I rewrite it. It will say both reads exist and that the identity reads do not need the bridge. The comment on the no-arg UserInfoFetchCommand.get says it reads the current user's id on the Executor thread. I extend it to note that callers who only need the id and name can use UserCommand.getIdentity without the bridge. That way the two asynchronous entry points point to each other, not leaving readers to find the second one by chance.

Here is a concrete case. Suppose Access reports the id "user-7" and the name "Seven". Today a caller that wants both writes UserCommand.getUserId() and UserCommand.getUserName() on its own thread and gets "user-7" and "Seven" as two loose strings. After the change, UserCommand.getIdentity() on the same thread returns one UserIdentity whose getUserId() is "user-7" and whose getUserName() is "Seven". UserCommand.getIdentity(listener) returns immediately and later calls listener.onUserIdentity on the Executor thread with an identity holding the same two values. Now suppose Access returns null for the name. The identity holds "user-7" and null, unchanged, as its comment promises.

Now the bridge case. Suppose terminate has already run, so userInfoListenerBridge is null. UserInfoFetchCommand.get(listener) still only logs "userInfoListenerBridge is null" and never calls back, and that stays as it is. UserCommand.getIdentity(listener) in the same state still reads from Access and calls back, because it never looks at the bridge. StarterApi's calls to UserApi.initialize() and UserApi.terminate() are untouched and behave as before, because neither method changes.

A test should cover a few things. First, getIdentity() returns exactly what getUserId() and getUserName() return, including null. Second, the listener overload calls back once, with the same values, and on a thread other than the caller's when the Executor is asynchronous. Third, the listener overload still calls back when initialize was never called, or after terminate. Fourth, calling getIdentity(listener) does not attach anything to the bridge, so a pending UserInfoFetchCommand.get still receives its own UserInfo reply.

@@ -3,7 +3,9 @@
  * to create the bridge. The fetch commands attach the caller's listener, then ask Access for the
  * user info, and the reply returns through onUserInfoReceived, which dispatches it. terminate
  * unregisters and detaches the bridge and clears it. UserCommand reads the id and name straight
- * from Access on the caller's thread.
+ * from Access, either one at a time on the caller's thread or, through getIdentity with a
+ * listener, together on the Executor thread. The identity reads do not use the bridge, so they
+ * work before initialize and after terminate.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -19,6 +21,14 @@
 public class UserApi {
     private static final String TAG = "AccessApi";
     private static UserInfoListenerBridge userInfoListenerBridge;
+
+    /**
+     * Receives the current user's id and name from UserCommand.getIdentity. It is called on the
+     * Executor thread, not on the thread that asked.
+     */
+    public interface UserIdentityListener {
+        void onUserIdentity(UserIdentity identity);
+    }
 
     public static void initialize() {
         userInfoListenerBridge = new UserInfoListenerBridge();
@@ -36,12 +46,36 @@
 
     public static class UserCommand {
 
+        /**
+         * Reads the id on the caller's thread. For the id and name together off that thread,
+         * use getIdentity with a listener.
+         */
         public static String getUserId() {
             return CalreDorApi.get().getAccess().getUserId();
         }
 
+        /**
+         * Reads the name on the caller's thread. For the id and name together off that thread,
+         * use getIdentity with a listener.
+         */
         public static String getUserName() {
             return CalreDorApi.get().getAccess().getUserName();
+        }
+
+        /**
+         * Reads the id and then the name, one after the other on the caller's thread, and returns
+         * them as one value. The two reads are separate calls to Access, not one atomic read.
+         */
+        public static UserIdentity getIdentity() {
+            return new UserIdentity(getUserId(), getUserName());
+        }
+
+        /**
+         * Same as getIdentity, but the reads run on the Executor thread and the result goes to
+         * the listener there. The listener must not be null. The bridge is not needed.
+         */
+        public static void getIdentity(UserIdentityListener listener) {
+            Executor.ex(() -> listener.onUserIdentity(getIdentity()));
         }
     }
 
@@ -65,7 +99,8 @@
 
         /**
          * Same as the other get, but for the id Access reports for the current user, read on the
-         * Executor thread.
+         * Executor thread. Callers that only need the id and name can use UserCommand.getIdentity
+         * with a listener instead, which does not need the bridge.
          */
         public static void get(ResponseListener<UserInfo> responseListener) {
             Executor.ex(() -> {
@@ -93,6 +128,28 @@
 
     }
 
+    /**
+     * The current user's id and name as read by UserCommand.getIdentity. Each value is passed on
+     * exactly as Access returned it, null included.
+     */
+    public static final class UserIdentity {
+        private final String userId;
+        private final String userName;
+
+        UserIdentity(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
     private static class UserInfoListenerBridge extends BaseListenerBridge<UserInfo> implements Access.UserInfoListener {
 
         @Override
